The ban notice tells a temporarily banned user only the day, month and year on which the ban ends. Once that day is close, the date is too coarse: a user cannot tell whether twenty minutes or twenty hours are left. When 24 hours or less remain, the notice should also show the remaining hours, minutes and seconds in parentheses after the date, and keep that time current while the sheet is on screen. Outside that window, after the ban ends, or when the end time cannot be read, the date should appear alone, as today. Which ban levels show the line must not change.

The ban line is built once, inside setupViews, and never touched again. For a user whose level is 1 or 2 it joins the sampai string with the uplift time, which DateUtils.formatDate turns into "dd MM yyyy". The stored value carries hours, minutes, seconds and milliseconds, as its input pattern shows, but the output pattern drops all of them. The information the user wants on the last day is therefore already on the device and is simply discarded.

The cheapest remedy is to add hours and minutes to the output pattern. I decide against it for two reasons. It changes the text for every ban, including one that ends in weeks, where the hour is noise. It also leaves the user to work out the difference, and to wonder which time zone the hour is in. A remaining duration has no time zone, so it answers the question directly, and limiting it to the last 24 hours leaves the line for longer bans as it is.

I also want no new translated text, because the sheet takes its prefix from a string resource and a new phrase would need one for each language. The platform's formatElapsedTime gives a localised clock-style duration from a number of seconds, so appending that in parentheses needs no words at all. Its class is also called DateUtils, the same simple name as the helper that setupViews already calls, so I import it as AndroidDateUtils and leave the existing formatDate call pointing where it points now.

For the ticking I use CountDownTimer. It delivers its ticks on the main thread when it is started there, reports the milliseconds left, and has a separate callback for the end, which is where the line goes back to the bare date. A hand-written Handler loop would need the same bookkeeping with more room for mistakes. The timer starts in onStart and is cancelled in onStop, so nothing writes to the views while the sheet is stopped or after its view is gone. Each onStart computes the remaining time afresh from the clock, so returning to the app after an hour does not resume from an old figure.

Redrawing every second changes what is acceptable inside the drawing code. The present block calls PrefUtils.getUser() up to three times, which is harmless once but wasteful if it is repeated on every tick, since the call probably reads stored preferences. I therefore read the user once in setupViews and keep two results: the finished label, meaning the prefix plus the date, and the end time in milliseconds. A tick then only joins the label and the duration. The label is null when the line is hidden, and the drawing function returns at once in that case, so a hidden line keeps its text untouched, as it does now.

The level condition has to keep its exact meaning. Today a missing user or level counts as 0, the first comparison demands more than 0 and the second demands less than 3. For whole numbers that is the range 1 to 2, so I write it as a single range check on the level with the same default of 0. Level 1 and level 2 still show the line, while 0, 3 and anything higher still hide it. The end time is parsed only when the line is shown, so no timer ever runs for a hidden line.

Parsing needs care over the time zone. In the pattern the Z stands in quotes, so SimpleDateFormat treats it as a plain letter and would read the digits in the device's own zone. On a phone at UTC+7 that would make the countdown seven hours wrong, so I set the format's zone to UTC explicitly. I also move the pattern into a constant, because formatDate and the new parser must read the same stored value in the same way.

A stored time may be absent or malformed. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing, and a null time simply means no countdown. The text handed to formatDate is the same value as before, so whatever that helper produces for such input still appears after the prefix. The countdown is an extra, and it must never be the reason the notice fails to open.

Take a level 1 user with the uplift time 2024-05-12T10:00:00.000Z who opens the sheet at 04:47:27 UTC on the same day. The present lines give the prefix followed by, presumably, 12 05 2024, and nothing more. With the new lines the difference is 18753000 milliseconds, which lies within the day, so the same text is followed by (5:12:33) and counts down from there. If the uplift time is 2024-05-15T10:00:00.000Z instead, about three days remain, and the line shows the date alone both before and after.

The limits of the window are inclusive at one day and exclusive at zero. Exactly 86400000 milliseconds left shows 24:00:00, one millisecond more shows only the date, and zero or a negative difference shows only the date as well. A sheet that is already open when the window begins does not start counting by itself; the next onStart picks it up. I accept that, because the alternative is a timer that runs for days in order to serve a very rare moment.

The figure rests on the device clock, so a phone set an hour wrong shows a countdown that is an hour wrong. The sheet only informs the user, and nothing here lifts the ban or closes the sheet when the timer ends, so the error is cosmetic. LiveSupport opens the sheet through create() and show with a tag, and both steps keep working unchanged, because the sheet still takes its data from the stored user.

A test should pin down the text at three distances from the end: more than a day, a few hours, and already past. It should repeat the few-hours case with the device zone away from UTC, and with a malformed uplift time, where no parentheses may appear. Another case should cover levels 0, 1, 2 and 3 to hold the visibility rule. Last, stopping the fragment should end the ticking, and starting it again after the end time should leave the date without a stale duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet ban notice. onCreate applies the sheet theme, onCreateDialog expands the
  * sheet when shown, and onViewCreated wires the views. The stored user's ban level and uplift time
- * decide whether an end date appears, and the link button opens the configured ban-info page in
- * the in-app browser.
+ * decide whether an end date appears, and during the last 24 hours a countdown runs beside it while
+ * the sheet is started. The link button opens the configured ban-info page in the in-app browser.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import noice.app.R
 import noice.app.modules.browser.InAppBrowserActivity
 import noice.app.utils.PrefUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BanNoticeSheet : BottomSheetDialogFragment() {
 
@@ -29,6 +35,12 @@
      * fragment having been attached.
      */
     lateinit var ctx: Context
+
+    // Prefix and end date as set by setupViews, or null while the line is hidden.
+    private var banUntilLabel: String? = null
+    // End of the ban in epoch milliseconds, or null if the line is hidden or the time is unreadable.
+    private var banEndsAt: Long? = null
+    private var banCountdown: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +78,35 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingBanMillis()
+        showBanUntil(remaining)
+        if (remaining != null) {
+            banCountdown = object : CountDownTimer(remaining, AndroidDateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showBanUntil(millisUntilFinished)
+
+                override fun onFinish() = showBanUntil(null)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        banCountdown?.cancel()
+        banCountdown = null
+        super.onStop()
+    }
+
+    /** Time left until the ban ends, or null unless it ends within the next 24 hours. */
+    private fun remainingBanMillis(): Long? =
+        banEndsAt?.minus(System.currentTimeMillis())?.takeIf { it in 1L..AndroidDateUtils.DAY_IN_MILLIS }
+
+    private fun showBanUntil(remaining: Long?) {
+        val label = banUntilLabel ?: return
+        binding.banUntilText.text = if (remaining == null) label else
+            "$label (${AndroidDateUtils.formatElapsedTime(remaining / AndroidDateUtils.SECOND_IN_MILLIS)})"
+    }
+
     fun setupViews() {
         binding.openLinkButton.setOnClickListener { view ->
             val cdnUrl = PrefUtils.getAppCdnConfig()?.getBanInfoUrl() ?: ""
@@ -77,23 +118,33 @@
             dismissAllowingStateLoss()
         }
 
-        binding.banUntilText.apply {
-            // Elvis binds tighter than the comparison, so a missing user or level counts as 0:
-            // levels 1 and 2 show the date, while 0, 3 or higher hide it.
-            val showBan = PrefUtils.getUser()?.getBanLevel() ?: 0 > 0 && (PrefUtils.getUser()?.getBanLevel() ?: 0 < 3)
-            visibility = if (showBan) View.VISIBLE else View.GONE
-            if (showBan)
-                // The uplift time is parsed as a UTC timestamp with milliseconds and reformatted
-                // as day, month and year after the localized prefix.
-                text =
-                    ("${getString(R.string.sampai)} ${
-                        DateUtils.formatDate(PrefUtils.getUser()?.getBanUpliftTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MM yyyy")
-                    }")
-        }
+        // A missing user or level counts as 0: levels 1 and 2 show the date, while 0, 3 or higher
+        // hide it.
+        val user = PrefUtils.getUser()
+        val showBan = (user?.getBanLevel() ?: 0) in 1..2
+        val upliftTime = user?.getBanUpliftTime()
+        banEndsAt = if (showBan) parseUpliftTime(upliftTime) else null
+        // The uplift time is a UTC timestamp with milliseconds, reformatted as day, month and year
+        // after the localized prefix.
+        banUntilLabel = if (showBan)
+            "${getString(R.string.sampai)} ${DateUtils.formatDate(upliftTime, UPLIFT_TIME_PATTERN, "dd MM yyyy")}"
+        else null
+        binding.banUntilText.visibility = if (showBan) View.VISIBLE else View.GONE
+        showBanUntil(remainingBanMillis())
     }
 
     companion object {
+        private const val UPLIFT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         fun create(): BanNoticeSheet = BanNoticeSheet()
+
+        private fun parseUpliftTime(upliftTime: String?): Long? {
+            if (upliftTime == null) return null
+            val format = SimpleDateFormat(UPLIFT_TIME_PATTERN, Locale.US)
+            // The quoted Z is only a letter to the parser, so the zone has to be set here.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(upliftTime, ParsePosition(0))?.time
+        }
 
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
             val d = dialogInterface as BottomSheetDialog
